The remark screen gives the user no feedback when saving fails and accepts any phone text. If both fields are empty, tapping save silently does nothing, so it looks broken. If the phone field holds letters, a lone "+86" or other junk, it is posted as the contact's remark phone anyway. Saving should tell the user why nothing happened when both fields are empty. A non-empty phone should be refused until it looks like a phone number, with the problem shown on the phone field itself. A name-only remark with an empty phone must still save as it does today.

Today `save_click` trims both fields. When both are empty it returns through a bare `{return;}`. Otherwise it builds the signed parameters and posts name and phone to User/AddEditRemark with request id 2. Nothing in that path looks at the phone text. Anything the user types, such as "abc123", goes to the server as the remark phone. On the reply, the activity also hands it back to the opening screen in the "new_phone" extra. The early return for empty fields shows no message, so from the user's side the save button simply does not respond.

Both gaps belong in the same place: the point in `save_click` where the input is checked before anything is sent. That is where I add the feedback and the phone check. The request itself, its parameter names and the id 2 handling in `receive_data_json` stay untouched. The server sees exactly the same fields whenever a request is sent.

For the empty case I show a short `Toast`, because there is no single field to blame. For a bad phone I use `setError` on `et_phone` and move focus there, so the message sits next to the offending input. Android clears that error by itself as soon as the user edits the text, so no extra listener is needed. The messages are plain literals in the app's own language, next to the check that produces them.

I keep the phone rule deliberately lenient, since remark phones can be mobiles or landlines and people paste them with separators. A precompiled `PHONE_PATTERN` accepts an optional leading "+", then a run of digits, spaces and dashes that starts and ends with a digit. A small `isValidPhone` helper then counts the digits and requires between `PHONE_MIN_DIGITS` (5) and `PHONE_MAX_DIGITS` (20). I considered one exact mobile-number pattern, such as 11 digits starting with 1. It would reject legitimate landline and international remarks, and it is stricter than anything the screen promised before. A digit count on top of a shape pattern covers the obviously broken input without guessing at numbering plans.

An empty phone stays allowed, because a name-only remark is a valid use and currently posts `phone` as "". The new check therefore runs only when the trimmed phone is not empty. The trimmed value is what is validated and what is posted, so leading or trailing blanks never cause a rejection. The existing comment above the empty check says that is the only case where nothing is sent. That is no longer true, so I rewrite it to describe both refusals.

Some examples. With name "Wang" and phone "138 0013 8000", the current code posts both. The new code also posts both: the string matches the shape and holds 11 digits. With name empty and phone "abc123", the current code posts "abc123". Now the pattern fails, `et_phone` shows the format error and no request goes out. With phone "+86" the shape matches on "86", but 2 digits is under the minimum, so it is refused. With both fields empty the behaviour is still no request, but a toast now explains why.

One edge case: a remark loaded from User/InfoUser may already hold a phone that fails the new rule, probably entered before this check existed. Editing only the name would then be blocked until the phone is fixed or cleared. I accept that, since the alternative is silently re-saving data we now consider malformed, and the error on the field makes the fix obvious. The callers that start this screen only read the result on RESULT_OK. That result is still produced only from the id 2 reply, so they see no difference beyond fewer malformed saves.

A test should pin down the boundaries of `isValidPhone`. Four and five digits should give false and true, twenty and twenty-one digits true and false. A leading or trailing dash or space should be rejected, and "+" alone or digits mixed with letters should fail. A UI test should check that an empty phone with a non-empty name still posts the request. A bad phone should set an error on `et_phone` without posting, and two empty fields should post nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.brivavan.nvdaijia.BaseActivity;
 import com.brivavan.nvdaijia.R;
@@ -21,11 +22,20 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 描述：设置备注名界面
  */
 
 public class UserRemarkActivity extends BaseActivity {
+    /**
+     * Shape of an acceptable remark phone: optional leading "+", then digits with spaces or "-"
+     * in between, starting and ending with a digit. The digit count is checked separately.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d[\\d\\- ]*\\d$");
+    private static final int PHONE_MIN_DIGITS = 5;
+    private static final int PHONE_MAX_DIGITS = 20;
     /**
      * Starts as "" but is overwritten in onCreate; if the intent has no "userCodeClient" extra,
      * getStringExtra returns null and null is sent in both requests.
@@ -66,13 +76,35 @@
         set_ib_back();
         set_title(getResources().getString(R.string.set_remarks_title));
     }
+    private boolean isValidPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches())
+        {return false;}
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+
     private void save_click() {
         String bzname=et_bzname.getText().toString().trim();
         String phone=et_phone.getText().toString().trim();
-        // Nothing is sent only when both trimmed fields are empty; if either has text, both are
-        // posted, so an empty one goes out as "".
+        // Nothing is sent when both trimmed fields are empty (the user is told why) or when a
+        // non-empty phone is malformed; otherwise both are posted, so an empty one goes out as "".
         if(bzname.equals("")&&phone.equals(""))
-        {return;}
+        {
+            Toast.makeText(this, "请输入备注名或手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty phone is allowed (name-only remark); any other text must look like a number.
+        if(!phone.equals("")&&!isValidPhone(phone))
+        {
+            et_phone.setError("手机号格式不正确");
+            et_phone.requestFocus();
+            return;
+        }
         String timeStr = MyCommon.getTimestr();
         String sign = MyCommon.getSign(timeStr);
         JSONObject params = new JSONObject();
